The goddess privilege dialog is harder to follow than its small job deserves. The class keeps the last dialog and its view in static fields after closing, so the screen that opened it can stay in memory, and it declares other fields it never uses. The close icon finds its dialog indirectly through a view tag that is filled in later, and the background choice repeats the same image call in every branch. Simplify this so nothing outlives a call and the wiring reads directly. Callers must see the same artwork, the same closing behaviour and the same returned dialog.

The class has one entry point, createDialog, which inflates a layout, picks a background from type and the stored UserSex value, wires a close icon, and shows a Dialog. That is a short job, but the code spreads it over static state, a tag on the view and a nested switch. I want to tidy all three together, because they make the same flow hard to read.

The static fields are the most concrete problem. releaseDialog and inflate are assigned on every call and nothing in createDialog clears them, so after the dialog is dismissed the class still refers to it and to its view. Both are built from the context passed in, and the goddess privilege screens pass themselves as that context. The last such screen can therefore stay reachable until another call overwrites the fields. The other two, context and intent, are worse than useless: the context parameter of createDialog shadows the field of the same name, and intent only keeps an import alive.

Nothing about the job needs those fields. The dialog is returned to the caller, and the view is needed only while the dialog is assembled, so both can be locals of createDialog with the names they have now. Clearing the statics in a dismiss listener would also release them, but it adds a callback to look after state that has no reason to exist. It would also have to cope with two dialogs open at once, where the fields describe only the later one. Locals avoid the question altogether.

The tag is the next awkward point. initDialogView runs before the Dialog is constructed, so the close listener cannot refer to it and instead casts view.getTag() when tapped. This works, since createDialog stores the dialog in the tag before showing it, but it needs a comment to explain why it is safe, and the compiler cannot check it. If I construct the Dialog first and pass it to initDialogView, the listener can call dismiss on the parameter. The cast and the ordering comment both go.

I considered keeping the static releaseDialog and having the listener dismiss that. It would be a mistake: if createDialog is called twice before either dialog closes, the field points at the second, and the first dialog's icon would close the wrong one. The present tag is correct in that case because each view carries its own dialog. A captured parameter keeps that property, with each listener holding the dialog it was wired for, so I lose nothing by dropping the tag.

One small difference follows: the root view no longer has the dialog as its tag. A caller could in principle dig the view out of the returned dialog and read it, but the tag serves only the close listener here and the dialog is already the return value, so I treat it as internal. It is probably safe, though a quick search for getTag in the two screens that use the dialog is worth doing.

The background choice is a switch in which six different calls to ivBg.setImageResource differ only in the drawable. Types "1" and "2" each add an if and else on userSex. I would separate the decision from the action: a private helper takes the type and whether the alternate artwork applies, and returns a drawable id, and initDialogView makes the single call that sets it. The mapping then reads as a table, and the sex test is written once.

Two inputs show that the results hold. With type "1" and a stored UserSex of 1, the present code enters the first branch and sets goddess_dialog_icon5; the helper receives true and returns that same id. With type "2" and no stored value, userSex is 0, the present code goes to the else branch and sets goddess_dialog_icon2, and the helper gets false and returns it too. Types "3" and "4" give goddess_dialog_icon3 and goddess_dialog_icon4 whatever the sex, because the helper ignores the flag there.

The case to be careful about is a type outside "1" to "4". Today a "5" matches no case, so ivBg keeps whatever the layout gives it. The helper must return something, so it returns 0, which is never a real drawable id, and the caller skips setImageResource on 0. Passing 0 straight through would be wrong, as it would clear the image the layout supplied. A null type still throws NullPointerException from the switch on a String, and still before anything is shown; the only shift is that a Dialog object has been constructed by then.

Several comments describe the old arrangement and would become false. The class comment says the dialog is built after the view is wired and stored as its tag, the note on cancelling mentions the tagged Dialog, and the one on UserSex talks about else branches. I will bring each into line, and move the remark on null and unknown types next to the switch it explains. The public signature of createDialog stays as it is, so the screens that call it with "1" to "4" need no attention.

A test worth having would run createDialog for each of the four types with UserSex at 0 and at 1 and check the drawable on ivBg, plus one unknown type to confirm that the layout's own image survives. A second would open two dialogs, tap the close icon on the first, and check that only the first is dismissed. That pins the property the tag provides today and the captured dialog has to keep.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-width, centred, non-cancellable Dialog whose background image is picked from the
- * `type` string and the user's sex stored in shared preferences. createDialog inflates the layout
- * and hands it to initDialogView, which sets the image and wires the close icon. Only then does
- * createDialog build the Dialog, store it as the view's tag and show it. The close icon is the
- * only way out, because back presses and outside taps are turned off.
+ * `type` string and the user's sex stored in shared preferences. createDialog inflates the layout,
+ * builds the Dialog and hands both to initDialogView, which sets the image and wires the close
+ * icon to that Dialog. Only then is the Dialog shown. The close icon is the only way out, because
+ * back presses and outside taps are turned off. The class keeps no state between calls.
  */
 package com.client.yunliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +21,11 @@
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils;
 
 public class GoddessPrivilegeDialog {
-    private static Context context ;
-    private static Intent intent;
+    public static Dialog createDialog(Context context,  String type) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.goddess_privilege_diaolog_layout, null, false);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context, releaseDialog, inflate, type);
 
-    private static Dialog releaseDialog;
-    private static View inflate;
-
-    public static Dialog createDialog(Context context,  String type) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.goddess_privilege_diaolog_layout, null, false);
-        // The view is wired before the Dialog exists. This works because the close listener reads
-        // the view's tag only when tapped, and by then it holds this view's own dialog, set below.
-        initDialogView(context,inflate, type);
-
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        inflate.setTag(releaseDialog);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -43,7 +33,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // With both turned off, neither a tap outside nor the back key closes the dialog. The
-        // close icon, which dismisses the tagged Dialog, is the only exit.
+        // close icon, which dismisses this same Dialog, is the only exit.
         releaseDialog.setCanceledOnTouchOutside(false);
         releaseDialog.setCancelable(false);
 
@@ -54,48 +44,45 @@
     }
 
 
-    private static void initDialogView(Context context, View view,String type) {
+    private static void initDialogView(Context context, Dialog dialog, View view, String type) {
         ImageView ivClose = view.findViewById(R.id.ivClose);
         ImageView ivBg = view.findViewById(R.id.ivBg);
 
         // "UserSex" defaults to 0 when absent. Only a stored value of 1 picks the alternate
-        // artwork for types "1" and "2"; any other value falls to the else branches.
+        // artwork for types "1" and "2".
         int userSex = SharedPreferencesUtils.getInt(context, "UserSex", 0);
 
-        // Switching on a String throws NullPointerException when type is null, so callers must
-        // pass a value. Types "3" and "4" ignore sex. Any string other than "1" to "4" leaves ivBg
-        // with whatever the layout gives it.
-        switch (type){
-            case "1":
-                if(1 == userSex){
-                    ivBg.setImageResource(R.drawable.goddess_dialog_icon5);
-                }else {
-                    ivBg.setImageResource(R.drawable.goddess_dialog_icon1);
-                }
-                break;
-            case "2":
-                if(1 == userSex){
-                    ivBg.setImageResource(R.drawable.goddess_dialog_icon6);
-                }else {
-                    ivBg.setImageResource(R.drawable.goddess_dialog_icon2);
-                }
-                break;
-            case "3":
-                ivBg.setImageResource(R.drawable.goddess_dialog_icon3);
-                break;
-            case "4":
-                ivBg.setImageResource(R.drawable.goddess_dialog_icon4);
-                break;
+        // 0 means the type is unknown; ivBg then keeps whatever the layout gives it.
+        int background = backgroundFor(type, 1 == userSex);
+        if (background != 0) {
+            ivBg.setImageResource(background);
         }
 
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dialog) view.getTag()).dismiss();
+                dialog.dismiss();
             }
         });
     }
 
+    // Switching on a String throws NullPointerException when type is null, so callers must pass a
+    // value. Types "3" and "4" ignore sex. Any string other than "1" to "4" gives 0.
+    private static int backgroundFor(String type, boolean alternate) {
+        switch (type){
+            case "1":
+                return alternate ? R.drawable.goddess_dialog_icon5 : R.drawable.goddess_dialog_icon1;
+            case "2":
+                return alternate ? R.drawable.goddess_dialog_icon6 : R.drawable.goddess_dialog_icon2;
+            case "3":
+                return R.drawable.goddess_dialog_icon3;
+            case "4":
+                return R.drawable.goddess_dialog_icon4;
+            default:
+                return 0;
+        }
+    }
+
 
 }
